The search box in the sliding menu does nothing. Typing a query and submitting it neither opens a screen nor passes the text anywhere. Submitting should act like tapping the search row, and the screen that reacts should be able to read the typed query.

In onCreate the menu's SearchView is looked up and stored in searchView, but nothing else ever touches it. Only the surrounding menu_search row gets this activity as its click listener, so clickSlideMenu only hears about search when that row is tapped. A query typed into the box and submitted from the keyboard goes nowhere. Even when the row is tapped, subclasses have no way to reach the box, because the field is private.

I want the box to reuse the existing dispatch instead of adding a second path. A query-text listener on searchView can call clickSlideMenu(SlideMenuDefine.SLIDE_MENU, SlideMenuDefine.MENU_SEARCH, true) on submit, which is exactly what a tap on menu_search sends today. Whatever a subclass already does for MENU_SEARCH then runs unchanged. I prefer that to a new group or item code, which subclasses would all have to learn, or to a new abstract method, which would break MainActivity. To hand over the text, I add a protected accessor that returns the box's current query as a String. A subclass can read it from its MENU_SEARCH branch and ignore it if it has no use for it. onQueryTextSubmit returns true so the widget treats the submit as handled. onQueryTextChange returns false so typing behaves as it does now.

For example, a user types "lipstick" and presses the keyboard's search key. Today nothing happens. Afterwards clickSlideMenu receives (SLIDE_MENU, MENU_SEARCH, true), and the accessor returns "lipstick". A tap on the search row with an empty box sends the same codes as before, and the accessor returns "". The platform widget probably skips submits of blank text, so an empty submit should still do nothing. Like setMenuSignStatus, the accessor only works after onCreate, while searchView is still null before then. I note that in its comment rather than adding a guard. searchView comes from the same slide_menu layout as the rows, so it is probably always present.

A test should check two things. Submitting a query leads to exactly one clickSlideMenu call with SLIDE_MENU and MENU_SEARCH. The accessor returns the submitted text unchanged. Tapping the row should still produce the same call as before.

@@ -56,6 +56,20 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
 		searchView = (SearchView) findViewById(R.id.searchView);
+		// Submitting a query sends the same codes as tapping the search row; the subclass reads the
+		// text through getMenuSearchQuery.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				clickSlideMenu(SlideMenuDefine.SLIDE_MENU, SlideMenuDefine.MENU_SEARCH, true);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
 		((RelativeLayout)findViewById(R.id.menu_search)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.menu_main)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.menu_best)).setOnClickListener(this);
@@ -102,6 +116,14 @@
 	}
 
 	/**
+	 * Returns the text currently typed in the menu's search box, or an empty string. Call this only
+	 * after onCreate, because searchView stays null until then.
+	 */
+	protected String getMenuSearchQuery() {
+		return searchView.getQuery().toString();
+	}
+
+	/**
 	 * Each subclass decides the action. slideType is SLIDE_MENU or SLIDE_SNS, and menuId means
 	 * something only together with its slideType, because menu and SNS codes share values; for
 	 * example, 1 is both MENU_MAIN and SNS_FACEBOOK. Every call from onClick passes true for
